The match job tests mostly follow one user, u-player-2, through their own view models. After leaving a match, only the screen state is checked, so a leave that never reaches the server's member documents could pass. Nothing checks what the host gets: whether a join shows up for them, whether the match sits in their initiated list, or whether their rating of the player is kept beside the player's rating of them. Please cover both sides of a match on all three paths, checking the server's documents where they matter, and keep every existing check.

The weakest point is the end of the join and leave test. After `confirmLeave()` it waits for `busy` to become null, then checks that `participantCount` is 1 and that no member has the id `u-player-2`. Both values come from `uiState` of the view model that did the leaving. If that view model adjusted its own state while the server kept the membership, the test would still pass.

A concrete case shows the gap. Suppose the leave fails to update the stored member document for `m-job-join`, but the view model removes the player from its own detail. The present lines see a count of 1 and no `u-player-2`, and they are satisfied. With the new check, the server's joined users are `u-host-1` and `u-player-2`, while the expected list holds only `u-host-1`, so the test fails where it should.

I compare the ids of member documents whose status is `joined`, instead of asserting that the player's document is gone. The server may delete the document on leaving or give it another status, and I don't want the test to prescribe which. What matters to the match is that the player no longer counts as joined. The ids are sorted but not turned into a set, so a second joined document for the same user would also break the comparison.

The next gap is the other person in the match. The host should see a player who has joined, and that can only be shown by loading the match through a separate session. I add a test in which the player joins `m-job-seen` and a second detail view model, built for `u-host-1`, then loads it. It must show no error, a count of 2 and both member ids. I compare those ids as a set, because the order of members in the detail is not what this test is about.

The same test is a good place to look at the moment before confirmation. After `onBarAction(BarAction.Join)` the dialog is open and the server should still hold only the host as joined. This check has a limit: it reads the documents once, right after the dialog opens, so a request sent in the background could still arrive later. It does catch a join that is written at once, and waiting a fixed time to catch the rest would only make the test slower and less certain.

The my-matches test has a related blind spot. Its comment says that `u-player-2` is a member but not the creator, so the match belongs in the joined list only. That makes it a good test of the joined list, but `m-job-mine` can never give the initiated list an entry for this user. A statement about every initiated entry is worth little if there may be none, because `all` is true for an empty list.

So I seed one match, `m-job-lists`, and load my matches for both users. For the player it must be in the joined list and absent from the initiated list. For the host it must appear exactly once in the initiated list, with `isCreator` true, and be absent from the joined list. Looking entries up by `matchId` keeps the test independent of other matches the same host may have from other tests on the shared server. It does assume that the first page is long enough to include this match, which is probably so with so few seeded matches.

The reconfirm answer needs a sharper check too. The present lines pick out the player's member document and require `reconfirm_status` to be `confirmed`, but they don't look at the host's document for the same match. If the server wrote the answer to every member of `m-job-mine`, those lines would still pass. I split the match's documents into the player's and the rest, keep the existing requirement on the player's, and require that the one remaining document does not read `confirmed`. The field may be absent there, so that read is null-safe.

Feedback runs in two directions, but the existing test has only the player rate the host. The new test lets the player submit a rating for `m-job-mutual` and then opens the form as `u-host-1`. The host's only partner must be `u-player-2`. The player's answers must not appear as the host's own, so there must be no selection for `u-host-1` and no tags yet for `u-player-2`.

After the host submits as well, the stored feedback for the match must name both users in `to_user`. Suppose the server kept a single document per match and the second submission replaced the first. The values would then be just `u-player-2`, and the comparison with `u-host-1` and `u-player-2` fails. The new test sends the same tag and play-again answer in both directions, so the only thing that differs is who rates whom.

These tests need the same loading steps as the existing ones, so I move those steps into two helpers instead of copying them. `myMatches` builds the view model and waits until both lists have a page above zero, keeping the explanation of why both are awaited. `feedback` opens the form, waits for loading to end and asserts the `IDLE` phase. The existing tests go through these helpers, so the wait conditions and the `IDLE` check still apply to them. The comment in the feedback test that points to the `IDLE` phase below has to change, because that check now happens in the helper.

I considered simply adding host assertions to the three existing tests. That would save some seeding, but each test would then describe two users' jobs, and a failure would say less about which side broke. It would also switch between sessions in the middle of the leave scenario. Separate tests with their own match ids leave the existing paths readable, and their documents can be selected by match without interfering with each other.

In each new test I finish the player's work before I create the host's `TestBackend`. I expect each backend to carry its own session, but if the two share some stored session data, this order avoids the player acting as the host by accident. It still has to be checked that `u-host-1` can be loaded as a current user the way `u-player-2` is; since that id already creates the seeded matches, it probably can. If it can't, building the host's detail view model fails at once and points at the setup.

Nothing here needs a new import, and no production code is involved. The file's opening comment should say that the paths are also read back through the host's session, because that is now part of what the class promises. If one of the new checks fails against the present app or server, I would treat that as a finding about the app or server and would not loosen the check.

@@ -4,7 +4,8 @@
  * with the collaborators the app would use and drives it through its public actions. It polls
  * uiState with awaitUntil until the async work settles, then checks both the state and the
  * server's documents. The three paths are a join and leave from the detail screen, the my-matches
- * lists with a reconfirm answer, and feedback for a co-player after a checked-in match.
+ * lists with a reconfirm answer, and feedback for a co-player after a checked-in match. Each path
+ * is also read back through the host's session, to check what the other side of the match gets.
  */
 package com.cyrovia.app.ui.detail
 
@@ -95,6 +96,34 @@
         )
     }
 
+    /** The my-matches view model of the backend's user, once both lists have loaded. */
+    private fun myMatches(backend: TestBackend): MyMatchesViewModel {
+        val vm = MyMatchesViewModel(repository(backend))
+        TestBackend.awaitUntil("loading my matches") {
+            // A page above zero on both lists means each has loaded at least once; waiting on one
+            // list alone could read the other while it is still empty.
+            vm.uiState.value.joinedList.page > 0 && vm.uiState.value.initiatedList.page > 0
+        }
+        return vm
+    }
+
+    /** The feedback view model of the backend's user, with the form for matchId loaded and ready to fill in. */
+    private fun feedback(backend: TestBackend, matchId: String): PlayerFeedbackViewModel {
+        val vm = PlayerFeedbackViewModel(MatchDataLoader(backend.caller))
+        vm.open(matchId)
+        TestBackend.awaitUntil("loading the form") { vm.uiState.value.phase != FeedbackStatus.LOADING }
+        assertEquals(FeedbackStatus.IDLE, vm.uiState.value.phase)
+        return vm
+    }
+
+    /** The member documents the server holds for a match, whatever their status. */
+    private fun memberDocuments(matchId: String) =
+        TestBackend.server.store.documents(DB, "match_members").filter { it.get("match_id").asString == matchId }
+
+    /** The sorted ids of the users the server holds as joined; a user stored twice is listed twice. */
+    private fun joinedUsers(matchId: String) =
+        memberDocuments(matchId).filter { it.get("status").asString == "joined" }.map { it.get("user_id").asString }.sorted()
+
     @Test
     fun aPlayerJoinsAMatchFromItsDetailAndLeavesIt() {
         // Capacity 3 with only the host seeded leaves room for the player, and starting two days
@@ -122,6 +151,29 @@
         // The count is back to 1 after leaving: the host is again the only member.
         assertEquals(1, vm.uiState.value.detail?.participantCount)
         assertEquals(null, vm.uiState.value.detail?.members?.firstOrNull { it.userId == "u-player-2" })
+        // The server must agree with the screen, whether it deletes the membership or marks it.
+        assertEquals(listOf("u-host-1"), joinedUsers("m-job-join"))
+    }
+
+    @Test
+    fun theHostSeesAPlayerWhoConfirmedTheJoin() {
+        seedMatch("m-job-seen", capacity = 3, startOffsetHours = 48, members = listOf("u-host-1"))
+        val player = detail(TestBackend("u-player-2"), "m-job-seen")
+        TestBackend.awaitUntil("loading the match") { !player.uiState.value.loading }
+        player.onBarAction(BarAction.Join)
+        // The open dialog is only a question, so the server still holds the host alone.
+        assertEquals(JoinConfirmDialog, player.uiState.value.dialog)
+        assertEquals(listOf("u-host-1"), joinedUsers("m-job-seen"))
+        player.confirmJoin()
+        TestBackend.awaitUntil("joining") { player.uiState.value.busy == null && player.uiState.value.detail?.currentUserStatus == "joined" }
+        assertEquals(listOf("u-host-1", "u-player-2"), joinedUsers("m-job-seen"))
+
+        // The host's view model knows nothing of the join except what the server tells it.
+        val host = detail(TestBackend("u-host-1"), "m-job-seen")
+        TestBackend.awaitUntil("loading the match as its host") { !host.uiState.value.loading }
+        assertNull(host.uiState.value.error)
+        assertEquals(2, host.uiState.value.detail?.participantCount)
+        assertEquals(setOf("u-host-1", "u-player-2"), host.uiState.value.detail?.members?.map { it.userId }?.toSet())
     }
 
     @Test
@@ -129,12 +181,7 @@
         // u-player-2 is a member but not the creator, so the match belongs in the joined list
         // only.
         seedMatch("m-job-mine", capacity = 4, startOffsetHours = 24, members = listOf("u-host-1", "u-player-2"))
-        val vm = MyMatchesViewModel(repository(TestBackend("u-player-2")))
-        TestBackend.awaitUntil("loading my matches") {
-            // A page above zero on both lists means each has loaded at least once; waiting on one
-            // list alone could read the other while it is still empty.
-            vm.uiState.value.joinedList.page > 0 && vm.uiState.value.initiatedList.page > 0
-        }
+        val vm = myMatches(TestBackend("u-player-2"))
         val state = vm.uiState.value
         assertTrue(state.joinedList.matches.any { it.matchId == "m-job-mine" })
         // The creator flag splits the two lists: every initiated entry is the user's own, and no
@@ -147,20 +194,54 @@
         // and the member document must both read confirmed.
         TestBackend.awaitUntil("answering the reconfirm") { vm.uiState.value.reconfirmingMatchId == null }
         assertEquals("confirmed", vm.uiState.value.joinedList.matches.single { it.matchId == "m-job-mine" }.myReconfirmStatus)
-        val member = TestBackend.server.store.documents(DB, "match_members")
-            .single { it.get("match_id").asString == "m-job-mine" && it.get("user_id").asString == "u-player-2" }
-        assertEquals("confirmed", member.get("reconfirm_status").asString)
+        val (mine, others) = memberDocuments("m-job-mine").partition { it.get("user_id").asString == "u-player-2" }
+        assertEquals("confirmed", mine.single().get("reconfirm_status").asString)
+        // The answer is the player's alone: the host's document must not read confirmed too.
+        assertTrue(others.single().get("reconfirm_status")?.asString != "confirmed")
+    }
+
+    @Test
+    fun aMatchIsInitiatedForItsHostAndJoinedForItsPlayer() {
+        seedMatch("m-job-lists", capacity = 4, startOffsetHours = 24, members = listOf("u-host-1", "u-player-2"))
+        val player = myMatches(TestBackend("u-player-2")).uiState.value
+        assertTrue(player.joinedList.matches.any { it.matchId == "m-job-lists" })
+        assertTrue(player.initiatedList.matches.none { it.matchId == "m-job-lists" })
+
+        val host = myMatches(TestBackend("u-host-1")).uiState.value
+        assertTrue(host.initiatedList.matches.single { it.matchId == "m-job-lists" }.isCreator)
+        assertTrue(host.joinedList.matches.none { it.matchId == "m-job-lists" })
+    }
+
+    @Test
+    fun aPlayerAndTheHostRateEachOther() {
+        seedMatch("m-job-mutual", capacity = 4, startOffsetHours = -2, members = listOf("u-host-1", "u-player-2"), checkedIn = true)
+        val player = feedback(TestBackend("u-player-2"), "m-job-mutual")
+        player.toggleTag("u-host-1", "punctual")
+        player.setPlayAgain("u-host-1", true)
+        player.submit()
+        TestBackend.awaitUntil("submitting as the player") { !player.uiState.value.submitting }
+
+        // The host's form is about the player and must not show the player's answers as its own.
+        val host = feedback(TestBackend("u-host-1"), "m-job-mutual")
+        assertEquals(listOf("u-player-2"), host.uiState.value.form?.partners?.map { it.userId })
+        assertNull(host.uiState.value.selections["u-host-1"])
+        assertTrue(host.uiState.value.selections["u-player-2"]?.tags.orEmpty().isEmpty())
+        host.toggleTag("u-player-2", "punctual")
+        host.setPlayAgain("u-player-2", true)
+        host.submit()
+        TestBackend.awaitUntil("submitting as the host") { !host.uiState.value.submitting }
+        // Both ratings are kept: the second must not replace the first.
+        val rated = TestBackend.server.store.documents(DB, "player_feedback")
+            .filter { it.get("match_id").asString == "m-job-mutual" }.map { it.get("to_user").asString }.sorted()
+        assertEquals(listOf("u-host-1", "u-player-2"), rated)
     }
 
     @Test
     fun aCheckedInPlayerRatesTheirCoPlayer() {
         // The match started two hours ago with both members checked in, so feedback can be given,
-        // as the IDLE phase below expects.
+        // as the IDLE phase checked in feedback() expects.
         seedMatch("m-job-rated", capacity = 4, startOffsetHours = -2, members = listOf("u-host-1", "u-player-2"), checkedIn = true)
-        val vm = PlayerFeedbackViewModel(MatchDataLoader(TestBackend("u-player-2").caller))
-        vm.open("m-job-rated")
-        TestBackend.awaitUntil("loading the form") { vm.uiState.value.phase != FeedbackStatus.LOADING }
-        assertEquals(FeedbackStatus.IDLE, vm.uiState.value.phase)
+        val vm = feedback(TestBackend("u-player-2"), "m-job-rated")
         // The partner list leaves out the user giving feedback, so only the host remains.
         assertEquals(listOf("u-host-1"), vm.uiState.value.form?.partners?.map { it.userId })
 
